The rules for each address the advertise provider serves are spread over several switches keyed on bare numbers. To learn which table `downloads/scheduler` reads, whether its rows are filtered and which operations it accepts, a maintainer has to decode a comment and compare four separate places. Adding or changing an address means keeping all of them in step by hand, and a slip shows only at run time. Each supported address should be described once, in readable form, and all four operations should follow that description. Results, notifications and the exception for unsupported addresses must stay as they are.

The provider registers ten path patterns with a `UriMatcher`, giving them the codes 0 to 9. Everything else about a path is then worked out again per operation. `buildQuerySelection` serves queries, `buildSelection` serves deletes, `buildDownloadSelection` serves updates, and `doInsert` has a switch of its own. Each of the four repeats the table names, and the three selection helpers also repeat the row filter. Apart from short comments on codes 0 and 1 in `buildQuerySelection` and `buildSelection`, none of them says in words what a code stands for; a comment above the matcher does that job.

The cause of the awkwardness is that two different facts are folded into one structure. What a path means, that is its table and the column its id filters on, never differs between operations. What does differ is whether the operation is allowed. Today the second fact is expressed only by leaving a `case` out, so that the path falls to the `default` branch and throws. To see that deletes refuse the contents and actions paths, I have to notice two absent cases or trust the comment above `buildSelection`.

I want one constant per path in a private enum, `Route`, carrying the pattern, the table, the id column or null, and the set of accepted operations. The ten rows then read as a table. The matcher is filled from them in a loop, using the ordinal as the match code, so the pattern and its meaning cannot drift apart. The codes are only ever produced by this matcher and consumed in this class, so tying them to the ordinal exposes nothing to callers or to stored data.

Giving names to the ten integers and leaving the switches alone would be smaller, and it would make the cases readable. It would not remove the real cost, though, because a new path would still have to be considered in four switches, and the permission rules would still be encoded as missing cases. Since the three selection helpers differ only in which codes they accept, merging them is the natural step once acceptance is written down as data.

For the operations I use four int flags combined with `|`. An `EnumSet` would also work, but it needs a second enum and a constructor that assembles the set, which is more machinery than four flags deserve. The flags sit in the provider class and not inside `Route`, because an enum's constants cannot refer by simple name to static fields declared after them in the same enum. As compile-time constants they are also safe whatever the class initialisation order.

A single lookup, `requireRoute`, takes the URI and the operation. It returns the route when the URI matches and the route accepts the operation, and otherwise throws `UnsupportedOperationException` with the text "Unknown uri: " followed by the URI. That is the same type and message the `default` branches produce now, both for a path that matches nothing and for a known path used with the wrong operation. I keep the two cases indistinguishable on purpose, since a more precise message would be a visible difference.

The row filter needs some care. The advertise, contents and actions paths get their id from `getAdvertiseId` on three different contract classes, while the two numeric download paths use `ContentUris.parseId`. The three contract methods probably all read the same path segment, and it is tempting to read that segment directly. I would rather keep asking the contract, which owns the shape of these paths, so a small `getFilterValue` switch picks the right call. It is reached only when the route has an id column, so whole-table paths never try to parse an id.

Take a query on `schedule/42/contents`. Now the matcher returns 2, and `buildQuerySelection` sets the table to `contents` and adds `advertise_id=?` with 42. Afterwards the matcher returns the ordinal of `CONTENTS`, which is again 2. The route accepts `OP_QUERY`, so `buildSelection` sets `contents` and adds `advertise_id=?` with 42. The caller's own selection is still applied to that builder afterwards, in the same position.

Take a delete on the same URI. Now `buildSelection` has no case for 2 and throws. Afterwards `CONTENTS` carries only `OP_QUERY` and `OP_INSERT`, so `requireRoute` throws with the same text. In `doDelete` the selection is built before the writable database is requested, and I keep that order, so a refused delete still fails before the database is touched. An update on `downloads/7` goes through both ways, with table `downloads` and `_id=?` bound to 7.

Inserts have their own acceptance list: codes 0, 2, 3, 4, 5, 6 and 9. It looks irregular, since inserting into `downloads/#` is allowed while `downloads/scheduler` is refused, but it is today's contract and the route rows reproduce it exactly. The branches in `doInsert` have to remain in some form, because the returned URI is built differently for schedules, contents, actions, personal records and downloads. They switch on the route and take the table name from it, so the insert no longer spells out its own table.

That switch keeps its throwing `default`. With `requireRoute` in front it should not be reachable, but it guards against somebody granting `OP_INSERT` to a new route without deciding what URI the insert returns. Each branch performs its own database insert, so landing in the `default` writes nothing before it throws.

Order matters in one more place. `UriMatcher` tries patterns in the order they were added, so I declare the routes in the order of the existing `addURI` calls. The patterns do not really compete, since `#` accepts only digits and therefore cannot match `scheduler` or `processing`, but keeping the order means this does not have to be argued again. It also leaves every ordinal equal to the old code, which makes the two arrangements easy to compare.

I am deliberately not widening anything along the way. It would now take a single flag to let contents and actions be deleted, and someone may want that, but whether those rows are cleaned up by other means still has to be checked, and it is a separate decision. The comments that speak of numeric codes, in the file header, above the matcher and in `doInsert`, become false and need rewording to match.

A test should pin the acceptance matrix, because that is where a mistake in a flag would hide. For each of the ten paths it should try all four operations and check that exactly the present combinations succeed, with the rest throwing `UnsupportedOperationException`. Beyond that, it should check that a query on `schedule/42/actions` returns only rows whose `advertise_id` is 42, that deleting `downloads/7` leaves other downloads alone, and that a successful insert on `downloads` returns the request URI with the new id appended.

@@ -1,8 +1,8 @@
 /*
  * Serves the advertise tables through a content provider: a UriMatcher turns each incoming URI
- * into an integer code, and per-operation helpers map that code to a table plus an optional row
- * filter built with SelectionBuilder. Queries, inserts, updates and deletes each accept a
- * different set of codes and throw UnsupportedOperationException for the rest. Writes notify the
+ * into a Route, which names the table, the optional row filter applied with SelectionBuilder and
+ * the accepted operations. Queries, inserts, updates and deletes each accept a different set of
+ * routes and throw UnsupportedOperationException for the rest. Writes notify the
  * request URI, and writes carrying state or offset_size also notify the downloads scheduler and
  * processing URIs. dbHelper is created in onCreate and used by every operation afterwards.
  */
@@ -26,10 +26,51 @@
  */
 public class AdvertiseProvider extends BaseContentProvider {
 
-    /**
-     * Codes: 0 schedule, 1 one advertise, 2 its contents, 3 its actions, 4 personal, 5 downloads,
-     * 6 one download, 7 scheduler, 8 one scheduler row, 9 processing. "*" matches any single
-     * segment and "#" only digits, so downloads/scheduler never matches downloads/#.
+    private static final int OP_QUERY = 1;
+    private static final int OP_INSERT = 1 << 1;
+    private static final int OP_UPDATE = 1 << 2;
+    private static final int OP_DELETE = 1 << 3;
+
+    /**
+     * Every URI served here: its path pattern, the table behind it, the column its id filters on
+     * (null for the whole table) and the operations it accepts. "*" matches any single segment
+     * and "#" only digits, so downloads/scheduler never matches downloads/#.
+     */
+    private enum Route {
+        SCHEDULE("schedule", "schedule", null, OP_QUERY | OP_INSERT | OP_DELETE),
+        ADVERTISE("schedule/*", "schedule", "advertise_id", OP_QUERY | OP_DELETE),
+        CONTENTS("schedule/*/contents", "contents", "advertise_id", OP_QUERY | OP_INSERT),
+        ACTIONS("schedule/*/actions", "actions", "advertise_id", OP_QUERY | OP_INSERT),
+        PERSONAL("personal", "personal", null, OP_QUERY | OP_INSERT | OP_DELETE),
+        DOWNLOADS("downloads", "downloads", null,
+                OP_QUERY | OP_INSERT | OP_UPDATE | OP_DELETE),
+        DOWNLOAD("downloads/#", "downloads", "_id",
+                OP_QUERY | OP_INSERT | OP_UPDATE | OP_DELETE),
+        SCHEDULER("downloads/scheduler", "downloads", null, OP_QUERY | OP_UPDATE | OP_DELETE),
+        SCHEDULER_ROW("downloads/scheduler/#", "downloads", "_id",
+                OP_QUERY | OP_UPDATE | OP_DELETE),
+        PROCESSING("downloads/processing", "downloads", null,
+                OP_QUERY | OP_INSERT | OP_UPDATE | OP_DELETE);
+
+        private final String path;
+        private final String table;
+        private final String idColumn;
+        private final int operations;
+
+        Route(String path, String table, String idColumn, int operations) {
+            this.path = path;
+            this.table = table;
+            this.idColumn = idColumn;
+            this.operations = operations;
+        }
+
+        private boolean accepts(int operation) {
+            return (operations & operation) != 0;
+        }
+    }
+
+    /**
+     * The match codes are the ordinals of Route.
      */
     private static UriMatcher uriMatcher = buildUriMatcher();
 
@@ -39,16 +80,9 @@
         UriMatcher matcher =  new UriMatcher(UriMatcher.NO_MATCH);
         final String authority = AdvertiseContract.authority;
 
-        matcher.addURI(authority, "schedule", 0);
-        matcher.addURI(authority, "schedule/*", 1);
-        matcher.addURI(authority, "schedule/*/contents", 2);
-        matcher.addURI(authority, "schedule/*/actions", 3);
-        matcher.addURI(authority, "personal", 4);
-        matcher.addURI(authority, "downloads", 5);
-        matcher.addURI(authority, "downloads/#", 6);
-        matcher.addURI(authority, "downloads/scheduler", 7);
-        matcher.addURI(authority, "downloads/scheduler/#", 8);
-        matcher.addURI(authority, "downloads/processing", 9);
+        for (Route route : Route.values()) {
+            matcher.addURI(authority, route.path, route.ordinal());
+        }
         return matcher;
     }
 
@@ -73,7 +107,7 @@
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The URI-derived table and filter are set first, then the caller's selection is added on
         // the same builder.
-        final SelectionBuilder builder = buildQuerySelection(uri);
+        final SelectionBuilder builder = buildSelection(uri, OP_QUERY);
         Cursor cursor = builder
                 .where(selection, selectionArgs)
                 .query(db, projection, sortOrder);
@@ -117,7 +151,7 @@
 
     @Override
     protected int doDelete(Uri uri, String selection, String[] selectionArgs) {
-        final SelectionBuilder builder = buildSelection(uri);
+        final SelectionBuilder builder = buildSelection(uri, OP_DELETE);
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         final int count = builder.where(selection, selectionArgs).delete(db);
@@ -128,12 +162,11 @@
     @Override
     protected Uri doInsert(Uri uri, ContentValues values) {
         Uri result = uri;
-        // Inserts accept codes 0, 2, 3, 4, 5, 6 and 9; codes 1, 7 and 8 throw. For code 6 the id
-        // in the URI is ignored and a new row is added.
-        final int match = uriMatcher.match(uri);
-        switch (match) {
-            case 0: {
-                dbHelper.getWritableDatabase().insert("schedule", null, values);
+        // For DOWNLOAD the id in the URI is ignored and a new row is added.
+        final Route route = requireRoute(uri, OP_INSERT);
+        switch (route) {
+            case SCHEDULE: {
+                dbHelper.getWritableDatabase().insert(route.table, null, values);
                 notifyInserted(uri, values);
                 // The returned URI is built from the advertise_id value, whether or not the insert
                 // itself succeeded.
@@ -141,31 +174,31 @@
                 break;
             }
 
-            case 2: {
-                dbHelper.getWritableDatabase().insert("contents", null, values);
+            case CONTENTS: {
+                dbHelper.getWritableDatabase().insert(route.table, null, values);
                 notifyInserted(uri, values);
                 result = AdvertiseContract.Contents.buildContentsUri(values.getAsString("advertise_id"));
                 break;
             }
 
-            case 3: {
-                dbHelper.getWritableDatabase().insert("actions", null, values);
+            case ACTIONS: {
+                dbHelper.getWritableDatabase().insert(route.table, null, values);
                 notifyInserted(uri, values);
                 result = AdvertiseContract.Actions.buildActionsUri(values.getAsString("advertise_id"));
                 break;
             }
 
-            case 4: {
-                dbHelper.getWritableDatabase().insert("personal", null, values);
+            case PERSONAL: {
+                dbHelper.getWritableDatabase().insert(route.table, null, values);
                 notifyInserted(uri, values);
                 result = AdvertiseContract.Personal.getPersonalUri();
                 break;
             }
 
-            case 5:
-            case 6:
-            case 9: {
-                long newId = dbHelper.getWritableDatabase().insert("downloads", null, values);
+            case DOWNLOADS:
+            case DOWNLOAD:
+            case PROCESSING: {
+                long newId = dbHelper.getWritableDatabase().insert(route.table, null, values);
                 notifyInserted(uri, values);
                 // SQLiteDatabase.insert returns -1 on failure, leaving the request URI as the
                 // result; a new id 12 on downloads gives downloads/12.
@@ -187,7 +220,7 @@
     protected int doUpdate(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         // Only download URIs can be updated; schedule, contents, actions and personal URIs throw.
-        final SelectionBuilder builder = buildDownloadSelection(uri);
+        final SelectionBuilder builder = buildSelection(uri, OP_UPDATE);
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         final int updateCount = builder.where(selection, selectionArgs).update(db, values);
         // Passing values lets notifyChange also notify the scheduler and processing URIs on state
@@ -196,31 +229,18 @@
         return updateCount;
     }
 
-    private SelectionBuilder buildDownloadSelection(Uri uri) {
-        SelectionBuilder builder = new SelectionBuilder();
+    /**
+     * Finds the route of the URI, throwing when there is none or it does not accept the operation.
+     */
+    private static Route requireRoute(Uri uri, int operation) {
         final int match = uriMatcher.match(uri);
-
-        switch (match) {
-            case 5:
-            case 7:
-            case 9: {
-                builder.setTable("downloads");
-                break;
-            }
-
-            case 6:
-            case 8: {
-                builder.setTable("downloads");
-                builder.where("_id=?", String.valueOf(ContentUris.parseId(uri)));
-                break;
-            }
-
-            default: {
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-            }
-        }
-
-        return builder;
+        if (match != UriMatcher.NO_MATCH) {
+            final Route route = Route.values()[match];
+            if (route.accepts(operation)) {
+                return route;
+            }
+        }
+        throw new UnsupportedOperationException("Unknown uri: " + uri);
     }
 
     private void notifyChange(Uri uri, ContentValues values) {
@@ -247,114 +267,32 @@
     }
 
     /**
-     * Codes 1 to 3 take the advertise id from path segment 1 and filter their table by it.
-     */
-    private SelectionBuilder buildQuerySelection(Uri uri) {
+     * Sets the table of the URI's route and, for routes with an id column, the row filter.
+     */
+    private SelectionBuilder buildSelection(Uri uri, int operation) {
+        final Route route = requireRoute(uri, operation);
         SelectionBuilder builder = new SelectionBuilder();
-        int match = uriMatcher.match(uri);
-
-        switch (match) {
-            // get all advertises
-            case 0: {
-                builder.setTable("schedule");
-                break;
-            }
-
-            // get advertise by advertiseId
-            case 1: {
-                String advertiseId = AdvertiseContract.Schedule.getAdvertiseId(uri);
-                builder.setTable("schedule")
-                        .where("advertise_id=?", advertiseId);
-                break;
-            }
-
-            case 2: {
-                String advertiseId = AdvertiseContract.Contents.getAdvertiseId(uri);
-                builder.setTable("contents")
-                        .where("advertise_id=?", advertiseId);
-                break;
-            }
-
-            case 3: {
-                String advertiseId = AdvertiseContract.Actions.getAdvertiseId(uri);
-                builder.setTable("actions")
-                        .where("advertise_id=?", advertiseId);
-                break;
-            }
-
-            case 4: {
-                builder.setTable("personal");
-                break;
-            }
-
-            case 5:
-            case 7:
-            case 9: {
-                builder.setTable("downloads");
-                break;
-            }
-
-            case 6:
-            case 8: {
-                builder.setTable("downloads")
-                        .where("_id=?", String.valueOf(ContentUris.parseId(uri)));
-                break;
-            }
-
-            default: {
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-            }
+        builder.setTable(route.table);
+        if (route.idColumn != null) {
+            builder.where(route.idColumn + "=?", getFilterValue(route, uri));
         }
 
         return builder;
     }
 
     /**
-     * Same mapping as buildQuerySelection except that contents and actions URIs are rejected.
-     */
-    private SelectionBuilder buildSelection(Uri uri) {
-        SelectionBuilder builder = new SelectionBuilder();
-        int match = uriMatcher.match(uri);
-
-        switch (match) {
-            // get all advertises
-            case 0: {
-                builder.setTable("schedule");
-                break;
-            }
-
-            // get advertise by advertiseId
-            case 1: {
-                String advertiseId = AdvertiseContract.Schedule.getAdvertiseId(uri);
-                builder.setTable("schedule")
-                        .where("advertise_id=?", advertiseId);
-                break;
-            }
-
-            case 4: {
-                builder.setTable("personal");
-                break;
-            }
-
-            case 5:
-            case 7:
-            case 9: {
-                builder.setTable("downloads");
-                break;
-            }
-
-            case 6:
-            case 8: {
-                builder.setTable("downloads")
-                        .where("_id=?", String.valueOf(ContentUris.parseId(uri)));
-                break;
-            }
-
-            default: {
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-            }
-        }
-
-        return builder;
+     * Only meaningful for routes with an id column; the others carry no id in their path.
+     */
+    private static String getFilterValue(Route route, Uri uri) {
+        switch (route) {
+            case ADVERTISE:
+                return AdvertiseContract.Schedule.getAdvertiseId(uri);
+            case CONTENTS:
+                return AdvertiseContract.Contents.getAdvertiseId(uri);
+            case ACTIONS:
+                return AdvertiseContract.Actions.getAdvertiseId(uri);
+            default:
+                return String.valueOf(ContentUris.parseId(uri));
+        }
     }
 }
